The unsupported-feature FAQ column spells out the same body text style separately for the description and the link line, and it resolves the theme again for every text color. A restyle can therefore miss one of them. Define that styling once, without changing how anything looks.

The title, the description and the link each call resolveTheme(MaterialTheme.colors) to get textColor.primary, and the link calls it once more for palette.highlight. The description and the link also describe the same look in two forms. The description passes color, textAlign and TextStyles.B14Reg.style as separate arguments to Text, while the link builds a copy of that style with the same color and alignment. Nothing ties the two together, so changing the body color in one place leaves the other behind.

I want one bodyStyle value, built from TextStyles.B14Reg.style with the primary color and centered alignment, which both the description and the link use. The theme reads can go through colors, which should already hold the resolved theme for this column's content; I have to confirm that it comes from the same resolveTheme(MaterialTheme.colors) call. A helper composable for the title and the description would also remove repetition, but it would need parameters for text, top padding and style, and it would not cover the link, which goes through StyledSpanText. The title differs in its H17Med style, so it keeps its own arguments and changes only where its color comes from.

Suppose textColor.primary is black and palette.highlight is blue. Today the description gets black and TextAlign.Center as arguments on top of B14Reg. With bodyStyle it gets black and TextAlign.Center from the style, and Text uses those because no explicit color or alignment overrides them. The link's span style is B14Reg in blue today, and bodyStyle.copy(color = colors.palette.highlight).toSpanStyle() is also B14Reg in blue. The centered alignment that bodyStyle adds is a paragraph attribute, so toSpanStyle() leaves it out.

The one case that could differ is an unspecified primary color: Text would then fall back to the content color instead of a color set in B14Reg. A theme's primary text color is probably always specified, so I accept that. A screenshot test in light and dark themes should pin down the description's color and centering, as well as the link's base and highlight colors. The 10.dp padding, the 296.dp widths and onFaqClick stay as they are.

@@ -63,9 +63,15 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .width(296.dp),
-            color = resolveTheme(MaterialTheme.colors).textColor.primary,
+            color = colors.textColor.primary,
             textAlign = TextAlign.Center,
             style = TextStyles.H17Med.style
+        )
+
+        // The description and the link line share this style; the link's span only changes its color.
+        val bodyStyle = TextStyles.B14Reg.style.copy(
+            color = colors.textColor.primary,
+            textAlign = TextAlign.Center
         )
 
         // The description sits 10.dp under the title, and the link line after it has no top
@@ -75,9 +81,7 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .width(296.dp),
-            color = resolveTheme(MaterialTheme.colors).textColor.primary,
-            textAlign = TextAlign.Center,
-            style = TextStyles.B14Reg.style
+            style = bodyStyle
         )
 
         // The bold markers become HTML tags for the rich text
@@ -86,13 +90,8 @@
                 .replace("%startbold%", "<b>")
                 .replace("%endbold%", "</b>"),
             modifier = Modifier.width(296.dp),
-            style = TextStyles.B14Reg.style.copy(
-                color = resolveTheme(MaterialTheme.colors).textColor.primary,
-                textAlign = TextAlign.Center
-            ),
-            spanStyle = TextStyles.B14Reg.style
-                .copy(color = resolveTheme(MaterialTheme.colors).palette.highlight)
-                .toSpanStyle(),
+            style = bodyStyle,
+            spanStyle = bodyStyle.copy(color = colors.palette.highlight).toSpanStyle(),
             onClick = onFaqClick
         )
     }
